When several paired computers qualify for direct contacts, the chooser lists them by name alone. Every computer whose name is missing or blank is shown as 电脑, and two computers given the same name look the same too. A user with two unnamed machines sees two identical 电脑 entries and has to guess which one opens which computer's contacts. Entries in the chooser should always be distinguishable. A computer with a unique name should still show just its name. Which computer each entry opens, and the single-computer and no-computer paths, should stay as they are.

`resolve` fetches the device list and keeps only computers that are online, ready, have personal chat and are not paused. It gathers them into a `LinkedHashMap` keyed by the validated 32-character id, with the display name as the value. The name is read from the row's `name` field. A null, missing or blank name becomes the literal 电脑, and everything else is trimmed. `putIfAbsent` makes ids unique in the map, but nothing makes names unique. When more than one computer survives the filter, the chooser is built from `devices.values().toArray(new String[0])`, which is the raw names in insertion order. A click at position `which` opens `order.get(which)`, the id at the same position.

The defect follows directly. Because the fallback is a fixed string, any two computers without names produce the same label. Two computers that people named alike do the same. For example, suppose the rows give ids 00000000000000000000000000a1b2c3 and ffffffffffffffffffffffffff9d8e7f and neither has a name. Today the dialog shows 电脑 and 电脑. Both entries work, and each opens a different computer's page, but the user cannot tell which is which. Picking the wrong one opens the contacts page of a different machine. In a chooser whose whole point is to pick one computer, that is a real bug.

Only the chooser labels need to change. The ids in `order` and the names in the map carry meaning elsewhere. The id goes to `openContactsPage`, and `target` builds the URL from it. The map's insertion order is what keeps label positions aligned with `order`. So I leave the map as it is and compute the labels from it in the same iteration order. Then position i of the labels still belongs to `order.get(i)`, and the click handler needs no change at all.

I considered a few ways to disambiguate. Numbering the duplicates, as in 电脑 1 and 电脑 2, makes entries distinct but means nothing to the user. The numbers also follow the server's row order, so they could swap between visits. Adding the id to every entry is stable but clutters the common case, where names are already unique. I chose to add part of the id only to entries whose name is shared. A uniquely named computer keeps exactly the text its owner chose. For the shared ones, the tail of the id is stable across visits and is tied to the machine itself.

The tail length is a named constant, `SUFFIX`, set to six characters. That is short enough to read and long enough that two ids rarely end alike. Rarely is not never, though, so the labels are built in two passes. The first pass finds the names that occur more than once and appends the last six id characters to each of those entries. The second pass looks for entries that still equal each other and widens only the suffixed ones to the whole id. That covers two shared-name ids that end in the same six characters. It also covers the odd case where one computer's unique name happens to read exactly like another computer's suffixed label. In that case the unique name stays, and the suffixed entry takes the full id.

The full id is enough because the map keys are distinct ids. Two widened entries always differ, since either their names or their ids differ. An entry could still collide only if some computer were literally named the shared name plus the separator plus a full 32-character id. I am not going to loop on that.

A small helper, `repeated`, returns the values that occur more than once, compared exactly. It accepts any `Iterable<String>`, so it works on both `devices.values()` and the label list. I use two `HashSet`s instead of `Map.merge` or `getOrDefault` because those need newer platform levels. The file does not suggest which minimum level the app targets, and this code needs nothing beyond the collections it already imports. The change adds imports for `HashSet` and `Map`, the latter for `Map.Entry` while iterating the devices.

Another helper, `suffixed`, joins the name and the id tail with " · ". The separator keeps the name first and visually apart from the hex. `substring(id.length() - length)` is safe because every key has passed `validDevice` and is exactly 32 characters. The widening pass passes `id.length()`, which yields the whole id. I note that precondition in a comment so nobody later feeds it unvalidated input.

Comparison is exact on the trimmed names. "Office" and "office" count as different, which is fine because they already read differently on screen. Trailing spaces were removed earlier by `trim`, so "Office" and "Office " already collapse to the same string and will be suffixed. I leave internal whitespace and case folding alone. Changing how names are shown beyond the suffix is a separate decision.

Take the two unnamed computers again. The first pass sees 电脑 twice and produces 电脑 · a1b2c3 and 电脑 · 9d8e7f. Those are distinct, so the second pass changes nothing. If a third computer named 书房 is online, it stays 书房. Now take two computers both named Office, with ids 000000000000000000000000001a2b3c and 111111111111111111111111111a2b3c. Both first become Office · 1a2b3c. The second pass sees that clash and turns them into Office · 000000000000000000000000001a2b3c and Office · 111111111111111111111111111a2b3c.

Nothing else in the flow changes. The single-device branch never shows a chooser, so it needs no label, and the empty branch still opens the bridge with the same toast condition. The attempt bookkeeping in `PENDING`, `cancel` and the dismiss listener is untouched. `target`, `validQuery` and `validDevice` keep their signatures and behaviour, so the calls from the main conversation view compile and behave as before.

Two comments need updating. The comment beside `putIfAbsent` says insertion order keeps dialog positions aligned with `order`. That is still true, but I add that names stay raw in the map and may repeat, and that the chooser tells them apart. The header describes the whole resolve flow, so it gains a sentence about shared names in the chooser. The rest of the header stays accurate.

A test should build the label array from small maps and check several cases. All-unique names must come back unchanged and in order. Two fallback names must get their distinct six-character tails. Two shared names whose ids end alike must get full ids. A unique name that equals another entry's suffixed label must keep its own text while the suffixed entry is widened. In every case the array length and order must match the map's key order, because the click handler relies on that alignment.

@@ -4,7 +4,9 @@
  * view in `PENDING` and disables the view. It then fetches the device list asynchronously. Every
  * later step, including the list callback, an item click and the dialog's dismiss listener, checks
  * that same `Attempt` before acting. `cancel` removes the entry, re-enables the view and closes
- * any chooser, so each path out of a request goes through it exactly once.
+ * any chooser, so each path out of a request goes through it exactly once. When the chooser lists
+ * computers that share a name, each of those entries carries the end of its id so the entries can
+ * be told apart.
  */
 package cn.ka587.xingling;
 
@@ -14,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,11 @@
      * A device id must be exactly 32 characters of 0-9 or a-f; uppercase hex fails the match.
      */
     private static final Pattern DEVICE = Pattern.compile("[0-9a-f]{32}");
+    /**
+     * How many trailing id characters a chooser entry shows when its name is shared with another
+     * offered computer.
+     */
+    private static final int SUFFIX = 6;
     /**
      * Holds at most one in-flight lookup per owner view. Weak keys let an entry go once the view
      * is garbage collected, and the `Attempt` instance identifies which request is current.
@@ -102,7 +111,8 @@
                         if (!validDevice(id)) continue;
                         // A null, missing or blank name falls back to 电脑. `putIfAbsent` keeps the
                         // first row for a repeated id, and insertion order keeps dialog positions
-                        // aligned with `order` below.
+                        // aligned with `order` below. Names stay as given here; different ids may
+                        // share one, and `labels` tells such entries apart only in the chooser.
                         String name = row.isNull("name") ? "电脑" : row.optString("name", "电脑").trim();
                         devices.putIfAbsent(id, name.isEmpty() ? "电脑" : name);
                     }
@@ -124,7 +134,7 @@
                 ArrayList<String> order = new ArrayList<>(devices.keySet());
                 attempt.chooser = new AlertDialog.Builder(activity)
                         .setTitle("选择直连电脑")
-                        .setItems(devices.values().toArray(new String[0]), (dialog, which) -> {
+                        .setItems(labels(devices), (dialog, which) -> {
                             if (PENDING.get(owner) != attempt || !active(activity, owner)) return;
                             cancel(owner);
                             NativeMainConversation.openContactsPage(
@@ -142,6 +152,51 @@
         });
     }
 
+    /**
+     * Builds the chooser entries in the map's order, one per device, so position i still belongs
+     * to the i-th id. A name held by a single computer is shown as is. A name that several
+     * computers share gets the last `SUFFIX` characters of each id appended. If an entry built
+     * that way still equals another entry, because two ids end alike or another computer is named
+     * exactly that, it shows the whole id instead.
+     */
+    private static String[] labels(LinkedHashMap<String, String> devices) {
+        HashSet<String> shared = repeated(devices.values());
+        ArrayList<String> labels = new ArrayList<>(devices.size());
+        for (Map.Entry<String, String> device : devices.entrySet()) {
+            String name = device.getValue();
+            labels.add(shared.contains(name) ? suffixed(name, device.getKey(), SUFFIX) : name);
+        }
+        HashSet<String> clashing = repeated(labels);
+        if (!clashing.isEmpty()) {
+            int index = 0;
+            for (Map.Entry<String, String> device : devices.entrySet()) {
+                String name = device.getValue();
+                // Only suffixed entries are widened; a unique name keeps the text its owner chose.
+                if (shared.contains(name) && clashing.contains(labels.get(index))) {
+                    String id = device.getKey();
+                    labels.set(index, suffixed(name, id, id.length()));
+                }
+                index++;
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /** Returns the values that occur more than once, compared exactly. */
+    private static HashSet<String> repeated(Iterable<String> values) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) repeated.add(value);
+        }
+        return repeated;
+    }
+
+    private static String suffixed(String name, String id, int length) {
+        // Ids have passed `validDevice`, so they are 32 characters long and `length` fits.
+        return name + " · " + id.substring(id.length() - length);
+    }
+
     private static final class Attempt {
         AlertDialog chooser;
     }
